Grabbing frames can quietly produce frames that lie outside the parent image. A negative x or y passed to grab is accepted, and a frame spec for grabWithString that runs off the surface or starts at a negative coordinate is taken as is. Drawing such frames then samples outside the parent or the atlas. Both grab paths should reject these frames with the same "Image frame outside surface" error.

grab places each frame at source.frames[0] plus the running x and y, and errors only when m_width+x passes source.m_width or m_height+y passes source.m_height. Nothing checks the other side. A caller who passes a negative x or y gets frames that start left of, or above, the parent's first frame. The wrap step does not help, because it only fires when the right edge overflows. grabWithString is weaker still. It parses six integers per spec and builds the frame straight from them, with no bounds check at all, even though its comment says the values are absolute surface coordinates.

I could make grabWithString treat its specs as offsets from the parent's frame, to match grab. That would move every existing font and atlas spec, so it is out. Clamping bad frames into range would also be wrong, because it hides a caller mistake and draws the wrong pixels. The file already signals this case with bb_std_lang.error( "Image frame outside surface" ), and it is already a hard error for right and bottom overflow in grab. So I will reuse that same error for the missing directions.

In grab I extend the existing condition with x<0 || y<0, and I fix its comment so it really covers every direction. In grabWithString I first parse all six values into a small array. Parsing in index order keeps today's behaviour for short or non-numeric specs: values[k] or parseInt still throws at the same index as now. Then I check the first four against m_surface.Width() and m_surface.Height(), because the specs are absolute surface coordinates rather than relative to isource's frame. After that I build the frame from the parsed values. Frames that lie wholly on the surface are built exactly as before, so valid font grabs keep working.

Edge cases: a frame that touches the right or bottom edge exactly is still valid, because the test is strictly greater than. A zero offset is still valid. In grabWithString the check now calls the surface's Width for every spec that starts at non-negative coordinates, and Height for every such spec that also fits the width. If the parent's load failed, its surface would be null, and this probably becomes a null dereference earlier than before. Such an image could not be drawn anyway. Tests should pin down several cases: grab with x of -8 errors; grab with x 0 still succeeds; a spec ending exactly at the surface width is accepted; a spec one pixel past it errors.

Two examples. Take grab(-8,0,16,16,1,0,src) on a 64 by 64 single-frame source whose frame sits at 0,0. Today the wrap test is 16-8>64, which is false, and the overflow test is false too, so a frame at x -8 is built. With the new check, x<0 raises "Image frame outside surface". Now take a spec of "60,0,16,16,0,0" on a 64-wide surface. Today it becomes a frame reaching x 76. With the new check, 60+16>64 raises the same error, while "48,0,16,16,0,0" still builds a frame at 48,0.

@@ -121,8 +121,9 @@
 				y+=m_height;
 			}
 			
-			// A frame that still overflows after the wrap, in either direction, is an error.
-			if( m_width+x>source.m_width || m_height+y>source.m_height ){
+			// A frame that still overflows after the wrap, or starts before the parent's first
+			// frame on either axis, is an error.
+			if( x<0 || y<0 || m_width+x>source.m_width || m_height+y>source.m_height ){
 				bb_std_lang.error( "Image frame outside surface" );
 			}
 			
@@ -176,7 +177,18 @@
 			
 			var values = bb_std_lang.split( spec,"," );
 			
-			frames[frameIndex]=new c_Frame().m_Frame_new( Integer.parseInt( values[0].trim() ),Integer.parseInt( values[1].trim() ),Integer.parseInt( values[2].trim() ),Integer.parseInt( values[3].trim() ),Integer.parseInt( values[4].trim() ),Integer.parseInt( values[5].trim() ) );
+			// Parse all six values in order first, so short or non-numeric specs still throw as before
+			int[] parsed=new int[6];
+			for( int k=0;k<6;k=k+1 ){
+				parsed[k]=Integer.parseInt( values[k].trim() );
+			}
+			
+			// Spec values are absolute, so the frame must lie wholly on the shared surface
+			if( parsed[0]<0 || parsed[1]<0 || parsed[0]+parsed[2]>m_surface.Width() || parsed[1]+parsed[3]>m_surface.Height() ){
+				bb_std_lang.error( "Image frame outside surface" );
+			}
+			
+			frames[frameIndex]=new c_Frame().m_Frame_new( parsed[0],parsed[1],parsed[2],parsed[3],parsed[4],parsed[5] );
 			
 			frameIndex+=1;
 		}
